A general-information reply can decode cleanly and still describe a meter that needs attention. The data flash may be reported as damaged, or the vehicle ID, firmware country, firmware date or firmware name may hold nothing but padding. Today each caller has to know which fields to inspect and what an unset text looks like. The decoded reply should itself say which of these conditions apply, damage first, and say nothing when all is well. Its printed text should end with the same information. Such replies must still be accepted, and existing fields must keep their values.

GeneralInformation currently stores what the meter sends and derives only three things from it: version, firmware and firmwareRaw, all from firmwareCountryName. Nothing in the class judges the content. A reply with dataFlashDamaged set to true is as ordinary an object as a healthy one, and the only trace of the damage is that property and one value in the middle of a long toString line.

The text fields have a quieter version of the same problem. firmwareName occupies 26 bytes, so a meter that has no name to report still has to fill those bytes with something, probably spaces or NUL characters. Whether the mapper trims them still has to be checked, so I want a test for an unset text that works for an empty string as well as for a padded one. The same test suits vehicleID, firmwareCountryName and firmwareDate.

The judgement belongs in this class because callers do not make it. DigitaxTaximeterAPI.kt hands the message on as soon as it is a GeneralInformation, and the message factory simply asks the mapper to read one. If every consumer wrote its own checks, they would soon disagree on what counts as unset. I therefore add a nested enum, Finding, with one entry per condition, and a findings list that is computed once at construction.

I considered throwing from an init block when something is wrong, but that would be a mistake. A damaged data flash is exactly the case in which someone wants to read the rest of the reply, and a new meter may legitimately have no vehicle ID yet. A single Boolean would also be too coarse, since damaged memory and a missing firmware date call for different reactions. A list of enum values lets a caller test for one condition with contains or for any condition with isNotEmpty, and its fixed order puts the damage first.

Take a reply with dataFlashDamaged true, a firmwareName of 26 spaces and ordinary text in the other three fields. Today its toString shows dataFlashDamaged=true and a quoted run of spaces, and ends with firmwareRaw and a closing parenthesis. With the new property, findings holds DATA_FLASH_DAMAGED and FIRMWARE_NAME_UNSET, and the text ends with findings=[DATA_FLASH_DAMAGED, FIRMWARE_NAME_UNSET]). A reply with no damage and four filled texts gives an empty list and ends with findings=[]).

The NUL case decides how the helper is written. Kotlin's isBlank looks only for whitespace, and '\u0000' is not whitespace, so a vehicleID made of NUL characters would pass as filled. isUnset therefore accepts whitespace and NUL in any mixture, and because all returns true for an empty string, a text that has already been trimmed counts as unset too. One real character is enough to make the text count as set. I do not treat other filler values as unset, because nothing here indicates that the meter uses them.

Initialization order deserves a look, since the existing comment warns about it. findings reads only constructor properties, so it does not depend on version, and I place it after firmwareRaw to leave that order alone. The helper sits in the companion object because it needs no instance state, which also avoids calling a member function on a half-built object. If DigitaxVersion rejects a blank country, construction already fails today before findings is reached. I expect it to fall back to some value instead, but that has to be checked, because FIRMWARE_COUNTRY_UNSET is only useful if the object gets built.

The constructor keeps its signature, so the mapper should read the same bytes into the same parameters. The derived properties already in the class body suggest that one more does it no harm. Callers will notice the new property and the longer toString text. The comment above toString and the file header both describe the derived content, so both have to mention the findings.

A test should pin down the empty list for a healthy reply, each condition on its own, and all five together in their declared order. For the texts it should cover an empty string, spaces only, NUL characters only, a mixture of the two, and a single letter surrounded by padding, which must not be reported. One more case should confirm that a reply with findings keeps vehicleID and firmwareName exactly as they were passed in, since the check must not trim or replace anything.

@@ -3,7 +3,8 @@
  * status, firmware and hardware versions, K constant and tariffs CRC. Constructor parameters carry
  * @Options byte widths in declaration order, and Unit parameters stand for reserved bytes that are
  * never stored. After construction, a DigitaxVersion built from the five-byte country string
- * supplies firmware and firmwareRaw.
+ * supplies firmware and firmwareRaw, and findings lists what in the reply needs attention: a
+ * damaged data flash, or identification text that the meter left unset.
  */
 package com.landavik.digitax.core.api.digitax.messages
 
@@ -45,12 +46,39 @@
     @Options(bytes = 26) val firmwareName: String
 ) : TaximeterMessageData("SG") {
 
+    /**
+     * Conditions that a correctly decoded reply can still report. None of them makes the reply
+     * invalid, so it is up to the caller to decide how to react.
+     */
+    enum class Finding {
+        /** The meter reports its data flash as damaged. */
+        DATA_FLASH_DAMAGED,
+
+        /** No vehicle ID is stored, which can be normal for a meter that is not set up yet. */
+        VEHICLE_ID_UNSET,
+
+        /** The country string is unset, so firmware and firmwareRaw rest on no real input. */
+        FIRMWARE_COUNTRY_UNSET,
+
+        /** The firmware carries no date. */
+        FIRMWARE_DATE_UNSET,
+
+        /** The firmware carries no name. */
+        FIRMWARE_NAME_UNSET
+    }
+
     companion object {
         /**
          * This repeats the literal handed to TaximeterMessageData above, and the two are separate,
          * so a change must touch both.
          */
         const val COMMAND = "SG"
+
+        /**
+         * Fixed-width text counts as unset when it is empty or holds only padding. NUL is tested
+         * separately because Kotlin does not regard it as whitespace.
+         */
+        private fun isUnset(text: String): Boolean = text.all { it.isWhitespace() || it == '\u0000' }
     }
 
     /**
@@ -62,8 +90,20 @@
     val firmwareRaw: String = version.name
 
     /**
-     * Reserved bytes and unstored flags are left out, and the derived firmware fields are
-     * appended.
+     * Everything in this reply that needs attention, in the order of the Finding entries. Empty
+     * when there is nothing to report.
+     */
+    val findings: List<Finding> = listOfNotNull(
+        Finding.DATA_FLASH_DAMAGED.takeIf { dataFlashDamaged },
+        Finding.VEHICLE_ID_UNSET.takeIf { isUnset(vehicleID) },
+        Finding.FIRMWARE_COUNTRY_UNSET.takeIf { isUnset(firmwareCountryName) },
+        Finding.FIRMWARE_DATE_UNSET.takeIf { isUnset(firmwareDate) },
+        Finding.FIRMWARE_NAME_UNSET.takeIf { isUnset(firmwareName) }
+    )
+
+    /**
+     * Reserved bytes and unstored flags are left out, and the derived firmware fields and the
+     * findings are appended.
      */
     override fun toString(): String {
         return "GeneralInformation(vehicleID='$vehicleID', driverID=$driverID, meterStatus=$meterStatus" +
@@ -74,7 +114,8 @@
             ", firmwareDate='$firmwareDate', dataFlashDamaged=$dataFlashDamaged" +
             ", taximeterKConstant=$taximeterKConstant, moneyDecimalDigits=$moneyDecimalDigits" +
             ", tariffsCRC=$tariffsCRC, meterSerialDate=$meterSerialDate, MESQuantity=$MESQuantity" +
-            ", MESSize=$MESSize, firmwareName='$firmwareName', firmware=$firmware, firmwareRaw='$firmwareRaw')"
+            ", MESSize=$MESSize, firmwareName='$firmwareName', firmware=$firmware, firmwareRaw='$firmwareRaw'" +
+            ", findings=$findings)"
     }
 
 }
